While a row is being dragged, the list shows the floating copy but gives no sign of where the row will land. The drop row is chosen by the middle of the copy rather than by the finger, so users have to guess and often need a second drag to correct the order.

Let a screen opt in to a marker line, with its own colour and thickness in pixels, at the edge where the row would land if released now. It must agree with the reported move, follow scrolling, and stay absent where no move would result. Screens that do not ask for it must look as they do today.

During a drag, the drawing code paints a background rectangle in floatingBgColor and then the bitmap at floatingAlpha, both into floatingBounds. That is all the feedback there is. The row that will receive the drop is worked out by dropPosition, and its answer reaches the outside only as the to argument of onItemMoved on release. The user therefore learns the result after the fact.

The guess is harder than it looks, because dropPosition tests floatingBounds.exactCenterY() and not the finger. Someone who holds a tall row near its bottom edge can have the finger over one row while the middle of the copy is over the row above. The rule is reasonable and I keep it, but it needs to be made visible.

A marker has to answer two questions: which row is the target, and which side of it the dragged row ends up on. The first is already answered by the lookup in dropPosition. The second follows from the from and to pair. If the listener takes the row out at from and puts it back at to, a row moving down ends up after the target, and a row moving up ends up before it. So the line belongs on the target's bottom edge when to is greater than selectedPosition, and on its top edge when to is smaller.

That reading of onItemMoved is the usual one for a list move, and the activity that uses this class does register such a listener. I have not confirmed that its body removes and then inserts in this way, so that still has to be checked before the screen turns the line on. I state the assumption in the comment on setDropLineThickness, so that a listener which swaps two rows is not paired with a misleading line.

The main design choice is to share the lookup rather than write a second one for drawing. The present function returns a position, but drawing needs the view for its edges. I move the search into dropTarget, which returns the row view or null, and let dropPosition turn that view into an adapter position. Both the marker and the release then depend on the same search, so they cannot drift apart when someone changes the rule later.

The split keeps every result of dropPosition. A row under the middle still gives its own adapter position. With no row there, a middle above the first child's top still gives the first child, and any other place still gives the last child. An empty list gives null from dropTarget, which dropPosition maps to NO_POSITION, the same value as today.

I could instead open a gap by shifting the rows between the old and new places. That looks nicer, but findChildViewUnder takes view translation into account, so the shifted rows would feed back into the lookup that decides the shift. It would also leave more view state to restore when the drag ends. A line is only drawn, touches no row, and answers the same question.

Take a list 1000 px high with rows of 100 px, laid out from 0, with the row at position 2 picked up. If floatingBounds runs from 570 to 670, its middle is 620, which lies in the row at position 6, from 600 to 700. Today dropPosition gives 6 and the canvas shows only the copy. With a thickness of 6, the new code takes the bottom edge at 700 and draws a line from 697 to 703.

Moving up with the same list, suppose floatingBounds runs from 5 to 105. The middle is 55, so the target is position 0 and the edge is its top at 0. Centring a 6 px line there would start it at -3 and cut off half of it. The line's top is therefore clamped to the range from 0 to the list height minus the thickness, and it is drawn from 0 to 6. The same clamp keeps the line visible when the target row is partly scrolled out. The maxOf keeps that range valid even if the thickness exceeds the list height.

When the target is the picked-up row itself, to equals selectedPosition and no line is drawn, because the row would stay where it is. The same goes for a target whose adapter position is NO_POSITION, for example a row that is being removed. The comparison uses the stored position and not the hidden view, so it still works after the original row has scrolled away.

Drawing order matters. The line's edge is often underneath the copy, since the middle of the copy lies within the target row. The activity sets a floating alpha of 0.4 and a half-opaque background colour, so a line drawn first would be tinted and hard to see there. I draw it after the bitmap. It reuses paint, which is safe because the code before it assigns paint.color ahead of the background rectangle and paint.alpha ahead of the bitmap on each pass.

The line is computed at draw time and not stored, so no field can go stale. This matters while the list scrolls under a finger that is holding still: the copy stays in place, but the row under its middle changes. The scroll listener already invalidates the list in that case whenever floatingItem is set, so the redraw moves the line too. Only its comment needs to mention this. At the end of a drag, clearing floatingItem ends the drag for onDrawOver, so the line needs no cleanup of its own.

The two setters follow the existing one-line style. Thickness defaults to 0, which makes the drawing function return at once, so a screen that calls neither setter draws what it draws now. Colour defaults to 0, fully transparent like floatingBgColor, so a caller has to set both to see a line. One existing quirk will become visible: if rows have spacing between them and the middle falls into a gap, the fallback picks the last child. I leave that alone, because the line should show what the drop does, and changing the drop is a separate decision.

A test should lay out fixed-height rows and pin down the line's rectangle for a downward move, an upward move and the clamped first row, with the values above. It should check that nothing extra is drawn at thickness 0 or over the row's own place. It should also check that the marked row matches the to reported on release, including past the last row. The edge choice assumes that positions increase downwards, as the first-child and last-child fallback already does, so a reversed list needs its own work.

@@ -19,9 +19,10 @@
 /**
  * Drag to reorder for a RecyclerView. A touch that goes down on a row's handle view (setViewHandleId) picks the
  * row up; it floats under the finger, the list scrolls when the finger nears its top or bottom edge, and on
- * release the row is reported moved through onItemMoved(from, to), where to is the row it was dropped on. The same
- * object is added as the list's item decoration (draws the floating row), item touch listener and, through
- * scrollListener, scroll listener.
+ * release the row is reported moved through onItemMoved(from, to), where to is the row it was dropped on. A line can
+ * mark the place where the row would land (setDropLineColor and setDropLineThickness); it is off by default. The same
+ * object is added as the list's item decoration (draws the floating row and the line), item touch listener and,
+ * through scrollListener, scroll listener.
  */
 class DragSortRecycler : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
@@ -47,6 +48,15 @@
 	private var autoScrollSpeed = 0.3f
 	// Fraction of the list's height, at the top and at the bottom, in which the list scrolls
 	private var autoScrollWindow = 0.1f
+	/**
+	 * Colour of the line that marks where the row would land; the default of 0 is fully
+	 * transparent.
+	 */
+	private var dropLineColor = 0
+	/**
+	 * Thickness of that line in pixels; at the default of 0 no line is drawn.
+	 */
+	private var dropLineThickness = 0
 	private var moveListener: OnItemMovedListener? = null
 	private var dragStateListener: OnDragStateChangedListener? = null
 
@@ -75,6 +85,16 @@
 	fun setFloatingBgColor(color: Int) { floatingBgColor = color }
 	fun setAutoScrollSpeed(speed: Float) { autoScrollSpeed = speed }
 	fun setAutoScrollWindow(window: Float) { autoScrollWindow = window }
+	/**
+	 * Colour of the line that marks where the row would land. The line also needs a thickness,
+	 * see setDropLineThickness.
+	 */
+	fun setDropLineColor(color: Int) { dropLineColor = color }
+	/**
+	 * Thickness of the drop line in pixels; 0 turns it off. The line assumes that the moved
+	 * listener takes the row out at from and puts it back in at to.
+	 */
+	fun setDropLineThickness(thickness: Int) { dropLineThickness = thickness }
 	fun setOnItemMovedListener(listener: OnItemMovedListener) { moveListener = listener }
 	fun setOnDragStateChangedListener(listener: OnDragStateChangedListener) { dragStateListener = listener }
 
@@ -82,7 +102,8 @@
 	val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			// During a drag the rows move under the copy, which holds its place, so the list is
-			// redrawn to keep the hidden row and the copy in step.
+			// redrawn to keep the hidden row and the copy in step. The redraw also moves the drop
+			// line, since another row may now be under the copy's middle.
 			if (floatingItem != null) recyclerView.invalidate()
 		}
 	}
@@ -172,6 +193,9 @@
 		c.drawRect(floatingBounds, paint)
 		paint.alpha = (255 * floatingAlpha).toInt()
 		c.drawBitmap(bitmap, null, floatingBounds, paint)
+		// The line often lies within the copy's bounds, so it is drawn last to stay clear of the
+		// copy and its background.
+		drawDropLine(c, parent)
 	}
 
 	private fun moveFloating(rv: RecyclerView) {
@@ -220,18 +244,49 @@
 		}
 	}
 
-	/** The adapter position of the row under the floating row's middle; past either end, the first or last row. */
-	private fun dropPosition(rv: RecyclerView): Int {
+	/** The row under the floating row's middle; past either end, the first or last row; null in an empty list. */
+	private fun dropTarget(rv: RecyclerView): View? {
 		// The drop row is chosen by the centre of the floating copy, not by the finger.
 		val middle = floatingBounds.exactCenterY()
 		val under = rv.findChildViewUnder(rv.width / 2f, middle)
-		if (under != null) return rv.getChildAdapterPosition(under)
+		if (under != null) return under
 		// When no row is under the centre, a centre above the first child gives that child, and
 		// any other place gives the last child.
-		if (rv.childCount == 0) return RecyclerView.NO_POSITION
+		if (rv.childCount == 0) return null
 		val first = rv.getChildAt(0)
-		if (middle < first.top) return rv.getChildAdapterPosition(first)
-		return rv.getChildAdapterPosition(rv.getChildAt(rv.childCount - 1))
+		return if (middle < first.top) first else rv.getChildAt(rv.childCount - 1)
+	}
+
+	/** The adapter position of the drop target, or NO_POSITION when there is none. */
+	private fun dropPosition(rv: RecyclerView): Int {
+		val target = dropTarget(rv) ?: return RecyclerView.NO_POSITION
+		return rv.getChildAdapterPosition(target)
+	}
+
+	/**
+	 * Draws the line at the edge of the drop target where the dragged row would land. It shares
+	 * dropTarget with dropPosition, so the line and the reported move agree.
+	 */
+	private fun drawDropLine(c: Canvas, rv: RecyclerView) {
+		if (dropLineThickness <= 0) return
+		val target = dropTarget(rv) ?: return
+		val to = rv.getChildAdapterPosition(target)
+		// Over its own place the row would not move, so there is nothing to mark.
+		if (to == RecyclerView.NO_POSITION || to == selectedPosition) return
+		// A row moved down takes the target's position and pushes the target up, so it lands
+		// below it. A row moved up lands above the target.
+		val edge = if (to > selectedPosition) target.bottom else target.top
+		// The line is centred on the edge and then clamped inside the list: with a thickness of 6,
+		// an edge at 0 gives 0..6 rather than -3..3, which would be half cut off.
+		val top = (edge - dropLineThickness / 2).coerceIn(0, maxOf(0, rv.height - dropLineThickness))
+		paint.color = dropLineColor
+		c.drawRect(
+			target.left.toFloat(),
+			top.toFloat(),
+			target.right.toFloat(),
+			(top + dropLineThickness).toFloat(),
+			paint
+		)
 	}
 
 	private fun endDrag(rv: RecyclerView) {
